Deleting contacts happens the moment the delete button is tapped, with no chance to back out. The delete matches on a display-name prefix, so it also removes any unrelated contact whose name happens to start that way. Afterwards the screen always says "Contacts Deleted Successfully..." even when nothing matched, so the user cannot tell whether anything was removed. Tapping delete should first ask for confirmation and name the prefix that will be matched. Once the delete finishes, the user should be told how many contacts were removed, or that none were found.

Today the delete button's click listener calls deleteContacts directly. That starts DeleteContactsTask on the thread-pool executor. The task shows a non-cancelable progress dialog and runs one resolver.delete against RawContacts.CONTENT_URI. The selection is DISPLAY_NAME_PRIMARY like accountPrefix followed by "%". There is no step in between, so a single mistaken tap removes every matching raw contact. The comment next to that delete already warns that it hits any contact whose name starts with accountPrefix, whoever created it. That makes an unconfirmed tap the riskiest action on this screen.

The second gap is the feedback. resolver.delete returns the number of rows it affected, but the task throws that value away. onPostExecute picks its message only from whether response is null, and the task returns null whenever no exception is thrown. A delete that matched nothing therefore produces the same "Contacts Deleted Successfully..." toast as one that removed hundreds. A user who taps delete before ever creating anything is told it worked.

For the confirmation, I want an AlertDialog built the same way the create task builds its result dialog: an AlertDialog.Builder on gallant_CreateActivity.this, with a positive and a negative DialogInterface.OnClickListener. Both classes are already imported, so nothing new comes in. The message quotes accountPrefix, so the user sees exactly which names will be matched. The positive button dismisses the dialog and calls deleteContacts. The negative button only dismisses it.

I keep deleteContacts itself unchanged and put the dialog in a new public method, confirmDeleteContacts, which the delete button's listener now calls. Another option would be to build the dialog inside deleteContacts, but that public method is the existing entry point. A test class for this activity probably holds an instance and may drive deleteContacts directly, expecting it to start the task. Keeping deleteContacts as "start the task now" and adding the prompt as a separate layer in front of it keeps that behaviour intact. It also keeps the comment about the thread-pool executor true.

For the count, the task gets an int field, deletedCount, starting at 0. doInBackground assigns it the return value of resolver.delete. The fixed progress steps 40, 50 and 100 stay as they are. Reading the field in onPostExecute is safe, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The create task already relies on the same pattern with createdCount.

onPostExecute then chooses among three messages instead of two. A non-null response still gives "Contacts could not be Deleted", exactly as now, so the failure path is unchanged. A null response with deletedCount of 0 gives "No Contacts Found to Delete". Otherwise the toast reads the count followed by " Contacts Deleted Successfully...". The surrounding checks stay: the message only shows if progressDialog is non-null and showing, and the toast length is still LENGTH_LONG.

Two examples. Suppose the user has earlier created three contacts with this screen, named accountPrefix plus 1 to 3, and taps delete. Today the three raw contacts disappear at once and the toast says "Contacts Deleted Successfully...". With the change, a dialog first asks whether to delete every contact whose name starts with the quoted prefix. On "Delete", the same three rows go and the toast reads "3 Contacts Deleted Successfully...". On "Cancel", nothing is deleted and no task runs. In the second example there are no matching contacts. Today the user still sees the success toast. With the change, after confirming, they see "No Contacts Found to Delete".

Edge cases. If an exception is thrown before or during resolver.delete, deletedCount stays at 0. The returned exception string is non-null, so the failure message still takes priority over the "none found" message, which is what I want. Raw contacts deleted without the sync-adapter flag are usually only marked deleted by the provider, but the returned count still reflects the matched rows, so the number is meaningful to the user. Because deletion still runs on the thread-pool executor, a delete confirmed while a create task is still running behaves as it does today. The only difference is that the user has to confirm first.

I also adjust the comments. The comment above resolver.delete now also says that the returned count is kept for the result message. The new method gets a short doc comment explaining why it asks first: the prefix match reaches contacts this screen never made. That ties the confirmation back to the warning already next to the delete, that the prefix match hits any contact whose name starts with accountPrefix, whoever created it. The confirmation text is the one place on this screen where a user actually sees that prefix.

A test should pin down several things. Calling deleteContacts directly still starts the task without a dialog. Tapping the delete button shows a dialog and starts no task until the positive button is pressed, and the negative button deletes nothing. With no matching contacts, the toast is "No Contacts Found to Delete". After creating N contacts through the create path, confirming delete yields a toast beginning with N. A forced exception from the resolver still produces "Contacts could not be Deleted".

@@ -67,6 +67,32 @@
         new DeleteContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks before deleting, because the prefix match also removes contacts that were not created
+     * here but whose name happens to start with accountPrefix. Only the positive button starts
+     * deleteContacts; the negative button deletes nothing.
+     */
+    public void confirmDeleteContacts() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(gallant_CreateActivity.this);
+        confirmBuilder.setTitle("Delete Contacts");
+        confirmBuilder.setMessage("Delete every contact whose name starts with \"" + accountPrefix + "\"? This cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteContacts();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
     void saveInt(String key, int value) {
         // apply queues an asynchronous write and commit then writes the same edits synchronously;
         // callers run in doInBackground, so the blocking commit stays off the UI thread.
@@ -151,7 +177,7 @@
                 createContacts();
         });
         deleteButton.setOnClickListener(v -> {
-            deleteContacts();
+            confirmDeleteContacts();
         });
     }
 
@@ -295,6 +321,10 @@
      * deleted.
      */
     private class DeleteContactsTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Rows reported by resolver.delete; stays zero when nothing matched or the delete threw.
+         */
+        int deletedCount = 0;
         Dialog progressDialog = new Dialog(gallant_CreateActivity.this);
         ProgressBar progressBar;
 
@@ -307,8 +337,9 @@
 
                 String where = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " like ?";
                 // The trailing "%" makes this a prefix match, so any raw contact whose primary
-                // display name starts with accountPrefix is deleted, whoever created it.
-                resolver.delete(ContactsContract.RawContacts.CONTENT_URI, where, new String[]{accountPrefix + "%"});
+                // display name starts with accountPrefix is deleted, whoever created it. The
+                // returned row count is kept for the result message.
+                deletedCount = resolver.delete(ContactsContract.RawContacts.CONTENT_URI, where, new String[]{accountPrefix + "%"});
                 publishProgress(100);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -323,7 +354,13 @@
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    String message = response == null ? "Contacts Deleted Successfully..." : "Contacts could not be Deleted";
+                    String message;
+                    if (response != null)
+                        message = "Contacts could not be Deleted";
+                    else if (deletedCount == 0)
+                        message = "No Contacts Found to Delete";
+                    else
+                        message = deletedCount + " Contacts Deleted Successfully...";
                     Toast.makeText(gallant_CreateActivity.this, "" + message, Toast.LENGTH_LONG).show();
                 }
             }
